The APK scan always searches the media store plus exactly two hard-coded folders under external storage. Apps and integrators that know of other places where installers pile up, such as a browser's download folder or a vendor cache folder, cannot have those searched. The only way is to edit the class. Callers should be able to pass extra folders, given relative to the external storage root, to be searched after the two fixed ones. Sloppy input such as blank entries, a missing leading slash or a trailing slash should be tolerated. Existing callers must see no change.

Today the task has two sources. One is the media store query in scanApks. The other is scanDownloadDirs, which builds a fresh list holding "/GDTDOWNLOAD/apk" and "/bddownload" on every call. It walks that list, prefixes each entry with Environment.getExternalStorageDirectory(), and hands every folder that exists to task.scanner.finder.collectApks. The folder list lives inside the method, so nothing outside the class can influence it. The `downloadDirs.size() > 0` check there is always true, because the list is filled two lines earlier.

The gap is that the two folders are frozen. The media store does not index everything reliably, and that is presumably why the fixed folders exist at all. Any other such folder is simply never looked at. The one construction site I know of is ScanTask calling `new ApkTask(this)`. So the natural place for an option is the constructor, which already receives everything the task needs.

I want a second constructor that takes a list of extra folders. The existing one-argument constructor stays and delegates to it with null. `new ApkTask(this)` therefore keeps compiling and keeps searching exactly the two fixed folders in the same order. The public `task` field stays final and is still assigned in the constructor, so anything reading it is unaffected.

I considered the alternatives the code suggests. One is to read the extra folders from the scanner or the finder, since run already reaches through `task.scanner` for the finder whose listener scanApks uses. That would mean inventing fields on classes outside this file, and I would have to assume their shape. Another is a setter on ApkTask. That leaves a window in which run could start before the folders are set, because the task is handed straight to TaskExecutor.execute. A constructor argument is immutable and fixed before execution starts, so I prefer it.

The folder list is computed once in the constructor and stored as an unmodifiable list. The two defaults move into a static array, so their spelling and order sit in one visible place instead of inside scanDownloadDirs. A LinkedHashSet gathers the defaults first and then the normalised extras. Insertion order is kept, and a repeat of a default or of an earlier extra is dropped, so no folder is handed to collectApks twice in one run. That matters because collectApks appends to the same children list each time. A repeated folder would presumably list every APK in it twice and might count its size twice in the listener.

Normalisation needs care, because the scan code concatenates the storage root and the entry with plain string `+`. The defaults carry a leading slash, so an extra given as "Download/apks" would produce a path glued directly onto the root name without a separator. The helper trims whitespace, strips every leading and trailing slash, and adds back exactly one leading slash. This puts extras in the same form as the defaults, and it also makes "bddownload", "/bddownload" and "/bddownload/" all collapse onto the default entry.

Some inputs normalise to nothing: null, the empty string, pure whitespace, or only slashes such as "/". The helper returns null for these and the constructor skips them. Ignoring "/" is deliberate. Accepting it would point collectApks at the whole external storage root, and that is probably a very long walk, which is not what an "extra download folder" option is for. I do not try to interpret ".." segments or backslashes. The entries are still resolved under external storage the same way the defaults are, and I want to keep the helper's contract simple to state.

As an example, take extras of "Download/apks/", "  ", "/bddownload" and "/". Today there is no way to pass them, and the scan looks only at /GDTDOWNLOAD/apk and /bddownload under the storage root. With the new constructor the folder list becomes "/GDTDOWNLOAD/apk", "/bddownload", "/Download/apks". The blank entry and the lone slash are dropped, the repeated default collapses, and the trailing slash on the first extra is removed. With the old constructor, or with an empty extras list, the list is exactly "/GDTDOWNLOAD/apk", "/bddownload", which is what scanDownloadDirs uses now.

scanDownloadDirs itself becomes a plain loop over the stored list. The local list and the always-true size check go away, since the list is now built in the constructor. The per-folder logic is untouched: the same root prefix, the same `cur.exists()` test, and the same call to collectApks with the same children list. I keep `exists()` rather than tightening it to `isDirectory()`. That would quietly change behaviour for the default folders if one of them were ever a plain file, and I don't know how collectApks treats that case.

I also add a getter that returns the effective folder list. A caller that builds the list from settings can then check what the task will actually search after normalisation. The getter is also the simplest hook for a unit test. The list is unmodifiable, so the getter cannot be used to change the folders after construction.

One behaviour is unchanged and worth stating: scanApks still returns null without scanning any download folder when the resolver or the MIME type is missing. That covers the extra folders too. The existing javadoc on scanApks says the download folders are not scanned in that case, and that stays true without rewording. Widening the fallback is a separate question from adding folders.

A likely edge case lies outside this class. If an extra folder is also indexed by the media store, its APKs probably show up once from the cursor and again from collectApks. The same can already happen for the two defaults today. I leave that alone rather than adding cross-source de-duplication to an option change, and I only avoid duplicates among the folders themselves.

Comments have to follow the change. The file header speaks of "two fixed download folders" and needs to mention that callers can add more. The javadoc on scanDownloadDirs says "each fixed folder" and needs to describe the configured list and its order. The note in scanApks about download folder hits being appended after media store hits stays true. I extend it slightly so it is clear that this includes the extra folders.

Tests should pin down a few things. With the one-argument constructor, getDownloadDirs must equal the two defaults in their current order. The normalisation cases need checks: leading and trailing slashes, surrounding whitespace, blank and slash-only entries being ignored, and repeats of defaults or of earlier extras collapsing, with insertion order kept. Null passed as the list must behave like no extras. The returned list must reject modification. A test on a device or emulator can create an extra folder under external storage holding an APK and confirm it appears after the media store entries in apkFiles.

@@ -1,5 +1,6 @@
 /*
- * Finds APK files on shared storage through the media store and two fixed download folders, and
+ * Finds APK files on shared storage through the media store and a set of download folders (two
+ * fixed ones plus any extra folders the caller passes to the constructor), and
  * stores one entry per file in the scanner's apkFiles list. run checks whether the list is already
  * filled, calls scanApks if not, and always posts message 0 so the handler marks this part done.
  * scanApks reads the media store rows and parses each archive through the package manager. It
@@ -21,13 +22,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import com.lorvaria.base.CommonApp;
 
 public class ApkTask implements Runnable {
+    /**
+     * Folders under external storage that are always searched for leftover APK files, in this
+     * order.
+     */
+    private static final String[] DEFAULT_DOWNLOAD_DIRS = {"/GDTDOWNLOAD/apk", "/bddownload"};
+
     public final ScanTask task;
 
+    /**
+     * Folders searched by scanDownloadDirs: the defaults followed by any extra folders passed to
+     * the constructor, normalised and without repeats.
+     */
+    private final List<String> downloadDirs;
+
     public ApkTask(ScanTask scanTask) {
+        this(scanTask, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also searches extraDownloadDirs. Each entry is a
+     * path relative to the external storage root, such as "Download/apks" or "/MyApp/cache".
+     * Blank entries are ignored, a missing leading slash is added, trailing slashes are dropped,
+     * and entries that repeat a default or an earlier extra folder are searched only once.
+     * Extra folders are searched after the defaults.
+     */
+    public ApkTask(ScanTask scanTask, List<String> extraDownloadDirs) {
         this.task = scanTask;
+        LinkedHashSet<String> dirs = new LinkedHashSet<>();
+        for (String dir : DEFAULT_DOWNLOAD_DIRS) {
+            dirs.add(dir);
+        }
+        if (extraDownloadDirs != null) {
+            for (String dir : extraDownloadDirs) {
+                String normalized = normalizeDir(dir);
+                if (normalized != null) {
+                    dirs.add(normalized);
+                }
+            }
+        }
+        this.downloadDirs = Collections.unmodifiableList(new ArrayList<>(dirs));
+    }
+
+    /**
+     * Returns the folders, relative to the external storage root, that are searched in addition
+     * to the media store. The returned list cannot be modified.
+     */
+    public List<String> getDownloadDirs() {
+        return downloadDirs;
     }
 
     @Override
@@ -164,7 +212,8 @@
                     cursor.close();
                 }
             }
-            // Download folder hits are appended after the media store hits.
+            // Download folder hits, from the fixed folders and any extra ones, are appended after
+            // the media store hits.
             ArrayList<OneLevelGarbageInfo> downloadApks = new ArrayList<>();
             scanDownloadDirs(downloadApks);
             ogis.addAll(downloadApks);
@@ -175,20 +224,38 @@
     }
 
     /**
-     * For each fixed folder that exists under external storage, the finder's collectApks appends
-     * its entries to children.
+     * For each folder in downloadDirs that exists under external storage, the finder's
+     * collectApks appends its entries to children. The two fixed folders come first, then any
+     * extra folders given to the constructor.
      */
     private void scanDownloadDirs(ArrayList<OneLevelGarbageInfo> children) {
-        ArrayList<String> downloadDirs = new ArrayList<>();
-        downloadDirs.add("/GDTDOWNLOAD/apk");
-        downloadDirs.add("/bddownload");
-        if (downloadDirs.size() > 0) {
-            for (String dirPath : downloadDirs) {
-                File cur = new File(Environment.getExternalStorageDirectory() + dirPath);
-                if (cur.exists()) {
-                    task.scanner.finder.collectApks(cur, children);
-                }
+        for (String dirPath : downloadDirs) {
+            File cur = new File(Environment.getExternalStorageDirectory() + dirPath);
+            if (cur.exists()) {
+                task.scanner.finder.collectApks(cur, children);
             }
         }
     }
+
+    /**
+     * Turns a folder relative to external storage into the form used by DEFAULT_DOWNLOAD_DIRS:
+     * one leading slash and no trailing slash. Returns null for null, blank or slash-only input,
+     * so the storage root itself is never searched as an extra folder.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "/" + trimmed;
+    }
 }
